In the picker mode without photos, the camera and gallery cells at the top of the grid can end up showing a photo instead of their icon. Every cell shares one kind of holder. A holder that started loading a photo lower in the list can be reused for position 0 or 1. The icon is set at once, and the still-running load can then finish into the same image view and cover it. The two icon cells should always show their icons, however fast the grid is scrolled. The photo-only lists should behave exactly as they do today.

Today the adapter creates one kind of holder from the list_art layout and decides in onBindViewHolder what the cell shows. With showPhotos true, every position goes through ImageLoader.getInstance().load with its path. With showPhotos false, position 0 gets setImageResource(R.drawable.camera_logo), position 1 gets setImageResource(R.drawable.gallery_logo), and every other position is loaded through ImageLoader. Because getItemViewType is not overridden, RecyclerView treats all cells as one type and hands any recycled holder to any position.

That mix causes the problem. A load through ImageLoader is probably asynchronous, as image loading into a RecyclerView nearly always is. Setting a resource directly does not go through the loader, so it cannot cancel a request the loader already has running for that image view. Take a grid in picker mode with twenty entries. A holder is bound to position 15, which starts loading paths.get(15). The user then flings back to the top before that load ends. The same holder can be recycled and bound to position 0, which sets the camera icon. When the load for path 15 completes, it probably writes the photo into that image view and covers the camera icon. The cell still reports position 0 on tap, so it looks like a photo but acts as the camera button.

I see three possible fixes. One is to clear the image view before setting the icon, but that does nothing about a load that finishes afterwards. Another is to cancel the pending request through the loader, but the only ImageLoader call I can rely on here is load(context, path, imageView), and I do not want to assume a cancel method. The third is to give icon cells and photo cells separate view types. RecyclerView then keeps separate recycled pools per type, so a holder that has ever been handed to ImageLoader is never bound to an icon position. An icon holder never receives a load at all, so there is nothing in flight to override the icon. This uses only the adapter API and removes the race instead of narrowing it.

So I will override getItemViewType. It returns an icon type when showPhotos is false and the position is below 2, and a photo type otherwise. The two values will be private constants. No other code needs to know them, and they are only ever compared inside the adapter. onBindViewHolder then branches on holder1.getItemViewType(). That is the type RecyclerView asked for when it picked this holder for the position, so the branch always agrees with the pool the holder came from. Inside the icon branch, position 0 gets the camera drawable and the only other possible position, 1, gets the gallery drawable. The photo branch keeps the existing ImageLoader call unchanged.

The click listener is not part of the problem and stays as it is. Every cell still gets new ImageClickListener(holder1, position), icon cells included, so ImagePickerListener.onItemPicked keeps receiving 0 and 1 for the camera and gallery cells. It receives the list index for photos, as the listener's doc promises. onCreateViewHolder also stays functionally the same, because both kinds inflate the same layout and get the same sizing and padding in the holder constructor. It only gains a note that the two kinds differ in how they are bound, not in how they are built.

The showPhotos field is public and documented as read on every bind. That stays true in substance, but the read now happens in getItemViewType, which RecyclerView calls for a position when it fetches a cell to bind. I will reword the field's comment so it says where the flag is read. I will also update the header comment, which describes the two modes, to mention that the kinds use separate holders and why. The comments inside onBindViewHolder about showPhotos and the placeholder entries move to getItemViewType, where that decision now lives.

What happens if showPhotos is flipped at runtime? If it changes from false to true and position 0 is later rebound, getItemViewType now returns the photo type. RecyclerView does not reuse the icon holder for it, because its type does not match, so the path at 0 is loaded into a photo holder. Flipping the other way works the same. Cells already on screen keep what they show until they are rebound. The current code behaves the same way, since it also only looks at the flag during a bind.

Other edge cases are simple. With showPhotos true, getItemViewType returns the photo type for every position. Every cell is bound exactly as today by loading its path, so the image list and video list screens, which both pass true, see no difference. A list shorter than two entries in picker mode just has fewer icon cells, as today, because getItemCount is still paths.size(). The icon pool only ever holds two cells, well under RecyclerView's default pool size, so no extra inflation churn is expected.

Concrete values: with showPhotos false, getItemViewType(0) and getItemViewType(1) give the icon type and getItemViewType(2) gives the photo type. With showPhotos true, getItemViewType(0) gives the photo type. In the scenario above, the holder last bound to position 15 is a photo holder. When the grid returns to the top, RecyclerView binds position 0 with an icon holder, from its pool or newly created. The camera icon stays, and the late load for path 15 lands only in a view that has left the screen or been rebound to another photo.

A test should pin down the getItemViewType results for both modes at positions 0, 1 and 2. It should check that binding a photo-type holder calls the loader and an icon-type holder never does. A scroll test in picker mode should confirm that position 0 and position 1 always show the camera and gallery drawables after fast scrolling. It should also check that tapping them still reports 0 and 1 to the listener.

Nothing outside this class has to change. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass that leaves getItemViewType overridable, which still has to be checked. The constructor signature, the public fields, the holder class and the listener interface all stay as the fragments and listeners use them now.

@@ -3,7 +3,8 @@
  * two cells show fixed camera and gallery icons instead of loading their paths; with it true every
  * path is loaded. Every cell, the icon cells included, reports its position through
  * ImageClickListener to the ImagePickerListener, so positions match the paths list index in both
- * modes.
+ * modes. Icon cells and photo cells use separate view types, so a holder that has been loading a
+ * photo is never reused for an icon cell, where the finished load would cover the icon.
  */
 package app.adapter;
 
@@ -28,11 +29,17 @@
 
 public final class ImagePickerAdapter extends BaseRecyclerAdapter {
 
+    // Cell kinds returned by getItemViewType. Icon holders are only bound to positions 0 and 1
+    // without showPhotos and never receive a load from ImageLoader.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public ArrayList<String> paths;
     public Context context;
     public ImagePickerListener listener;
     /**
-     * Read on every bind, so changing it affects cells bound after the change.
+     * Read by getItemViewType each time a cell is fetched for binding, so changing it affects
+     * cells bound after the change.
      */
     public boolean showPhotos;
     public ImagePickerAdapter(Context context, ArrayList<String> paths, boolean showPhotos, ImagePickerListener listener) {
@@ -45,27 +52,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both kinds share the list_art layout; they differ only in how they are bound.
         ListArtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_art, parent, false);
         return new ImageViewHolder(binding);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With showPhotos every entry is a path to load, and the first two are not treated
+        // specially. Without showPhotos, entries 0 and 1 are placeholders that are never loaded;
+        // their entries only keep the count and positions aligned.
+        if(!showPhotos && position<2){
+            return TYPE_ICON;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder holder1 = (ImageViewHolder) holder;
-        // With showPhotos every entry is a path to load, and the first two are not treated
-        // specially.
-        if(holder1.adapter.showPhotos){
-            ImageLoader.getInstance().load(context,holder1.adapter.paths.get(position),holder1.binding.imageView);
-        }else{
-            // Without showPhotos, entries 0 and 1 are placeholders that are never loaded; their
-            // entries only keep the count and positions aligned.
+        // The holder's view type came from getItemViewType for this position when the cell was
+        // fetched, so icon holders only ever show icons and photo holders only ever load paths.
+        if(holder1.getItemViewType()==TYPE_ICON){
             if(position==0){
                 holder1.binding.imageView.setImageResource(R.drawable.camera_logo);
-            }else if(position==1){
+            }else{
                 holder1.binding.imageView.setImageResource(R.drawable.gallery_logo);
-            }else {
-                ImageLoader.getInstance().load(context,holder1.adapter.paths.get(position),holder1.binding.imageView);
             }
+        }else{
+            ImageLoader.getInstance().load(context,holder1.adapter.paths.get(position),holder1.binding.imageView);
         }
         // The icon cells get a listener too, so a tap on them reaches the listener as position 0
         // or 1.
